Tapping a row in the appraisal list does nothing. Each row is registered to handle its own taps, but the handler ignores every tap. A row that handles its own clicks usually also stops the list's item-click callback from firing, so the screens using this list cannot react to a tap either. We want a screen that shows the list to be able to register a callback. On a tap, that callback should receive the appraisal the row shows and its position. Screens that register nothing should keep today's behaviour.

Right now getView builds a Holder for each new row, stores it in the row's tag and also makes it the row's click listener through convertView.setOnClickListener(holder). Holder.onClick switches on v.getId() and has only a default branch that breaks. Every tap on a row is taken and then dropped. The javadoc on onClick says as much. The holder keeps a position field that getView fills on every call, but nothing ever reads it, so it looks meant for exactly this.

The real gap is that nothing outside the adapter can learn about a tap. A row with its own OnClickListener probably consumes the click before a list's item-click handling sees it. A screen that hosts this adapter therefore has no working way to respond to a tap today. Both activities that use the adapter only construct it with a list and call refresh(data), so none of them depends on taps doing anything.

I want the adapter to accept a listener from its host. The holder already receives the tap, so the smallest grounded step is for Holder.onClick to hand the tap to an adapter-level listener. It passes the Appraise it currently shows and its position. I define a small public interface, OnAppraiseClickListener, with one method taking the Appraise and the int position. I add a setter on the adapter; passing null clears it. Holder is a non-static inner class, so onClick can read the adapter's field directly. It reads the field at tap time, so a listener set after rows are already on screen still takes effect on the next tap.

The other way the code suggests is to drop setOnClickListener(holder) and let the host use the list's own item-click callback. That would change what the row does for any host that relies on the current setup, and it leaves the stored position unused. It also puts the lookup of the item on every host. Keeping the holder as the listener and forwarding from it uses what is already in place.

Recycling is the edge case that matters. When a view is reused, getView reassigns holder.appraise and holder.position before refresh. The listener therefore always receives the data the row shows at that moment, not the data of the row it was first built for. Take a list of three appraisals. Under the present lines, a tap on the third row reaches onClick, falls to default and nothing happens. With the new lines, the listener receives getItem(2) and 2. Now suppose a view first built for position 0 is recycled to show position 7. A tap on it delivers getItem(7) and 7, because both fields were overwritten in getView.

The new onClick returns early when no listener is set, which matches the current "nothing happens" behaviour. It also returns early when appraise is null, since refresh already treats a null appraise as possible by catching the exception it causes. Handing null to a caller seems worse than ignoring the tap. I copy the field into a local before the null check so the check and the call use the same listener.

The javadoc on onClick says no id is handled and every tap falls to default. That stops being true, so I rewrite it to describe the forwarding and the two cases where nothing happens. I also add a short comment in getView where the holder becomes the click listener, so the reason for that line is clear. No other result changes. The constructor, refresh and getView's return value stay exactly as they are, and the activities compile and behave as before because they never set a listener.

A test should pin down three things. With no listener set, a performClick on a row from getView does nothing and throws nothing. With a listener set, clicking the row for position 2 delivers the item at index 2 and the value 2. A view recycled from position 0 to position 1 and then clicked delivers the item at index 1 and the value 1, not index 0.

@@ -22,8 +22,19 @@
 
 public class EvaluatesAdapter extends AfinalAdapter<Appraise> {
 
+    /** Receives taps on a row; null means taps are ignored. */
+    private OnAppraiseClickListener onAppraiseClickListener;
+
     public EvaluatesAdapter(Context context, List<Appraise> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * pick up the change on their next tap, as the holder reads the listener at tap time.
+     */
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        this.onAppraiseClickListener = listener;
     }
 
     @Override
@@ -35,6 +46,7 @@
             convertView = View.inflate(context, R.layout.item_evaluates, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            // The holder also takes the row's taps and hands them to the adapter's listener.
             convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,17 +101,24 @@
         }
 
         /**
-         * The row is registered with this listener, but no id is handled, so every tap falls to
-         * default.
+         * A tap on the row is passed to the adapter's listener with the item and position this
+         * holder was last filled with; without a listener, or before any item, it does nothing.
          */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            OnAppraiseClickListener listener = onAppraiseClickListener;
+            if (listener == null || appraise == null) {
+                return;
             }
+            listener.onAppraiseClick(appraise, position);
         }
     }
 
+    /**
+     * Told when a row is tapped, with the appraisal it shows and its position in the list.
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(Appraise appraise, int position);
+    }
 
 }
